This model holds the five placement ids that the server sends, but it only hands back the raw strings. A caller cannot ask whether a slot is actually configured. A null, an empty string and a whitespace-only string all come back as they are, so every consumer has to repeat the same checks or risk passing an unusable id on to the ad layer. I want the object itself to say whether each of its five slots holds a usable id, and whether any slot does. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. There are five private String fields, kaiping, chaping, banner, draw and jilivideo, each with a setter and a getter that store and return the value untouched. It also has a Parcelable implementation that writes and reads them in one fixed order. Nothing in the class interprets the values. The field comment states that all five start null and that null survives the parcel round trip, so null is an expected state, not an accident.

That leaves the question "is this slot configured?" to whoever holds the object. I know the placement id manager reads every one of the five getters and assigns the results in its dynamic placement setup. Probably each such caller either checks for null on its own or does not check at all. None of them would reliably treat an empty or whitespace-only string as "not set", although a server can easily send one for a slot it wants disabled. The knowledge of what counts as a usable id belongs with the data, so I want to answer it here once.

I will add one boolean query per field: hasKaiping, hasChaping, hasBanner, hasDraw and hasJilivideo. I will also add hasAnyPlacement, which is true when at least one of the five is usable. All of them delegate to one private static helper, isConfigured, which returns true only when the value is non-null and still non-empty after trim. The rule then lives in a single place, and the six public methods cannot drift apart.

I am deliberately not changing the getters or setters to normalise blanks into null. The getters' current results are part of what callers rely on, and the task says they must keep returning exactly what they return now. Normalising in the setter would also change what a later writeToParcel puts into the parcel. The parcel layout and its contents must not move, because the comment in writeToParcel already warns that all five slots are strings and a mismatch goes unnoticed. Adding read-only queries leaves the stored values, the parcel order and the two constructors completely alone.

I also considered one lookup method keyed by a slot name string, in place of five named methods. The code argues against it. A string key reintroduces the kind of silent mismatch that the parcel comment is worried about: a typo in the key just returns false. The class otherwise exposes each slot through its own named accessor, and five small named methods keep that shape and stay checked by the compiler.

The naming is deliberate too. I avoid an isEmpty or isXxx prefix because the object probably passes through a JSON mapper as part of the pay-popup response model. Some mappers treat isXxx and getXxx methods as bean properties and would then emit extra keys on serialisation. A has prefix is not a bean accessor pattern, so the serialised form should stay as it is. A mapper that works from fields ignores the new methods anyway. That still has to be checked against the mapper the response actually uses, but the has prefix is the safer choice either way.

Each has method sits directly after the getter of the same field. Each carries a one-line doc comment in the file's existing comment style. The aggregate method and the helper go after the last getter, before describeContents, so everything that reads the five fields is grouped ahead of the Parcelable section. I also extend the class header comment, which currently describes only setters, getters and the Parcel round trip. It should mention the new checks and the rule they apply, or it would undersell the class.

Some examples, with the current and the new behaviour. Take kaiping set to "abc123". getKaiping returns "abc123" today and still does, and hasKaiping returns true. Take banner set to a string of two spaces. getBanner returns the two spaces today and afterwards, but hasBanner returns false, because the trimmed value is empty. Take a fresh instance from the no-argument constructor. Every getter returns null as before, every has method returns false, and hasAnyPlacement returns false. If only jilivideo holds "xyz", hasAnyPlacement is true and the other four has methods are false.

There are edge cases beyond blanks. trim removes only characters up to U+0020, so a value made of non-breaking spaces counts as configured. I accept that: such a value is odd but not empty, and going further would mean guessing at the id format. An instance rebuilt through createFromParcel gives the same answers as the original, because the has methods read the same fields that the Parcel constructor fills in the same order. hasAnyPlacement evaluates the five fields with short-circuit OR and has no side effects, so the order of evaluation does not matter.

Nothing else has to change in this class. The existing call sites keep compiling and get the same strings. Adopting the new checks in the placement manager would be a separate, later decision. The new methods add no imports, since they use only String and boolean logic.

A test should cover each slot three ways: null, an empty or whitespace-only string, and a normal id. For the first two the matching has method should report false, and for the third it should report true. The getter must still return the raw value in every case. The test should also confirm that hasAnyPlacement is false for a default instance, true when exactly one arbitrary slot is set, and unchanged after the object is written to a Parcel and read back through CREATOR.

@@ -1,6 +1,9 @@
 /*
  * Carries five strings with plain setters and getters, and implements Parcelable so an instance
- * can pass through a Parcel, written and read in one fixed order.
+ * can pass through a Parcel, written and read in one fixed order. Each string also has a has-check
+ * that tells whether it holds a usable placement id, meaning one that is neither null nor blank,
+ * and hasAnyPlacement reports whether at least one of the five does. The getters still return the
+ * stored values untouched.
  */
 package com.norrarix.hyshow.model;
 
@@ -26,11 +29,21 @@
         return kaiping;
     }
 
+    /** True when kaiping holds a non-null, non-blank placement id. */
+    public boolean hasKaiping() {
+        return isConfigured(kaiping);
+    }
+
     public void setChaping(String chaping) {
         this.chaping = chaping;
     }
     public String getChaping() {
         return chaping;
+    }
+
+    /** True when chaping holds a non-null, non-blank placement id. */
+    public boolean hasChaping() {
+        return isConfigured(chaping);
     }
 
     public void setBanner(String banner) {
@@ -40,6 +53,11 @@
         return banner;
     }
 
+    /** True when banner holds a non-null, non-blank placement id. */
+    public boolean hasBanner() {
+        return isConfigured(banner);
+    }
+
     public void setDraw(String draw) {
         this.draw = draw;
     }
@@ -47,11 +65,37 @@
         return draw;
     }
 
+    /** True when draw holds a non-null, non-blank placement id. */
+    public boolean hasDraw() {
+        return isConfigured(draw);
+    }
+
     public void setJilivideo(String jilivideo) {
         this.jilivideo = jilivideo;
     }
     public String getJilivideo() {
         return jilivideo;
+    }
+
+    /** True when jilivideo holds a non-null, non-blank placement id. */
+    public boolean hasJilivideo() {
+        return isConfigured(jilivideo);
+    }
+
+    /**
+     * True when at least one of the five fields holds a usable placement id. A fresh instance, or
+     * one whose fields are all null or blank, reports false.
+     */
+    public boolean hasAnyPlacement() {
+        return hasKaiping() || hasChaping() || hasBanner() || hasDraw() || hasJilivideo();
+    }
+
+    /**
+     * Shared rule for the has-checks: a value counts as configured only when it is non-null and
+     * still non-empty after trim, so "" and whitespace-only strings count as unset.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
